The rationale dialog only hands back a raw button listener. Every caller has to check which button was pressed and find the request code and permissions again on its own. Callers should be able to hear "accepted" or "denied" directly, with the request code and permissions passed along.

Today both build methods take a bare DialogInterface.OnClickListener and give it to both buttons. The only thing that tells the two clicks apart is the which argument, BUTTON_POSITIVE or BUTTON_NEGATIVE. The listener also gets nothing about the request itself. A caller that built the config with requestCode 7 and permissions {CAMERA} has to keep 7 and that array somewhere, so it can continue the permission request or report a denial when the click arrives. This is awkward when the config was rebuilt from a Bundle, because the caller's own copy of those values may be gone. The config object still holds them.

I want a small callback interface inside the class with one method per outcome. Each method receives the request code and the permissions. A method on the config turns such a callback into an OnClickListener. Doing the translation in a listener factory, rather than adding callback-taking variants of buildAlertDialog and buildAppCompatDialog, gives one place for the which switch. It also works with both builders unchanged, and their signatures and behaviour stay exactly as they are. The existing listener path keeps working for anyone who prefers it.

The listener reads requestCode and permissions from the config at click time. Since those fields are public and mutable, a caller that changes them after building the dialog gets the current values. permissions can be null when the config came from a Bundle without that key, so the callback parameters carry no non-null annotation. Any other which value is ignored. The builders never add a neutral button, so only the two known values should arrive.

With the new helper, a positive click on the 7/{CAMERA} config calls onRationaleAccepted(7, {CAMERA}) and a negative click calls onRationaleDenied(7, {CAMERA}). Previously the caller only got which = BUTTON_POSITIVE or BUTTON_NEGATIVE and had to supply 7 itself. A test should pin down that each button maps to the correct callback with those values. It should also check that an unknown which triggers neither callback.

@@ -25,6 +25,15 @@
     int theme;
     public int requestCode;
     public String[] permissions;
+
+    /**
+     * Rationale 弹窗按钮回调
+     */
+    public interface RationaleCallbacks {
+        void onRationaleAccepted(int requestCode, String[] permissions);
+
+        void onRationaleDenied(int requestCode, String[] permissions);
+    }
 
     public RationaleDialogConfig(@NonNull String positiveText, @NonNull String negativeText, @NonNull String rationaleMessage, @StyleRes int theme, int requestCode, @NonNull String[] permissions) {
         this.positiveText = positiveText;
@@ -103,6 +112,25 @@
     }
 
     /**
+     * 将按钮点击转换为回调，结果可传给两个build方法
+     *
+     * @param callbacks 回调
+     * @return 点击监听
+     */
+    public DialogInterface.OnClickListener createClickListener(@NonNull final RationaleCallbacks callbacks) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    callbacks.onRationaleAccepted(requestCode, permissions);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    callbacks.onRationaleDenied(requestCode, permissions);
+                }
+            }
+        };
+    }
+
+    /**
      * 参数对象，由包含参数的Bundle对象构建
      *
      * @param bundle 包含参数的Bundle对象
